The ball manager judges whether its ball is on screen by asking the view whether it is attached to a window. A freshly added panel view only reports attached after the window's first layout pass. So a hide or dismiss right after show leaves the ball on screen with nothing able to remove it. Calling show twice on the same Activity within one frame adds a second ball, and isShowing() reads false straight after a successful show. The manager should track the ball window it added itself, so hide, repeated show and isShowing all match what is on screen.

The manager decides everywhere whether a ball window exists by calling floatBallView.isAttachedToWindow(). The show method uses it to compute isShowing. The hide method uses it to decide whether to call windowManager.removeView at all. The addFloatBall method uses it to decide whether the existing ball can stay or a new one has to be built. That looks reasonable, but it mixes up two different moments. One is the moment the view is handed to the WindowManager. The other is the moment the view system attaches it.

When windowManager.addView returns without throwing, the panel window has been registered and a view root has been set up for it. The view's attach callbacks, though, only run during that root's first traversal, which is scheduled for the next frame. Until then isAttachedToWindow() returns false, even though the window exists and will appear. Every decision in the class that runs in that gap reads the wrong answer.

Take a plain example. A caller runs show(A) and then hide() in the same callback on the main thread. Under the present lines, show adds the view and then sets isShowing from isAttachedToWindow(), which is false. hide then sees floatBallView non-null, asks isAttachedToWindow() again, gets false again, and skips removeView. It still sets floatBallView to null. One frame later the window lays out and the ball appears on A. The manager holds no reference to it, so no later hide or dismiss can take it off. Its tap listener still calls showFunctionMenu, so it even keeps opening the menu while currentActivity stays set. The SDK core does call show on the target Activity and hide on the same manager in separate places, so this ordering is one that callers can reach.

A second example is show(A) called twice before the first frame, for instance from onResume plus a config refresh. The second call sees currentActivity == activity and skips hide, which the comment in show describes as leaving an attached ball as it is. addFloatBall then sees a view that is not attached yet, builds a new FloatBallView and adds it as well. The result is two balls stacked at the same saved position. The first one is unreachable for the same reason as above. And isShowing() answers false immediately after any show that adds a ball, even though the ball will be visible from the next frame on.

The root cause is asking the view about something only the manager knows: whether it has added this view through a WindowManager and not yet removed it. I want to record that fact directly. I also want to record which WindowManager holds the ball, in a new field, ballWindowManager. It is set right after addView succeeds and cleared whenever the ball is removed or discarded. A non-null floatBallView together with a non-null ballWindowManager then means a ball window exists, whether or not its first layout has run.

I considered two alternatives the code itself suggests. One is to keep isAttachedToWindow() and wait for attachment by posting to the view before deciding anything. That makes hide asynchronous and still leaves the double-add race between two shows. The other is to just drop the attachment check in hide and always call removeView, relying on the existing catch. That fixes the orphan case but leaves the duplicate add and the wrong isShowing. Tracking the added state covers all three with one idea.

The hide method changes the most. It takes local copies of floatBallView and ballWindowManager and clears both fields first. Only then does it call removeView on the manager the ball was added through, still inside the existing empty catch. Using the recorded manager rather than the windowManager field is more exact. Today the two are always the same at that point, because show calls hide before it reassigns windowManager, but the recorded one does not depend on that ordering. Clearing the fields before removal matters for the next part. The view is still forgotten even when removal throws, which keeps the existing comment true and keeps the next show building a fresh ball.

Tracking state by hand brings one new risk: the window can go away without the manager removing it. The framework tears down panel windows together with the Activity window whose token they carry. When the Activity is destroyed, for example on a configuration change, the ball's window is closed and the view is detached. The manager would then still believe it holds a live ball, and isShowing() would stay true. To keep the flag honest, addFloatBall registers a View.OnAttachStateChangeListener on each new ball. Its detach callback clears floatBallView, ballWindowManager and isShowing, but only if floatBallView is still that same view. The identity check is why hide clears the fields before removing. A detach that follows our own removal finds a different or null reference and does nothing, and a stale view from an earlier show cannot clear the state of a newer ball. This needs an import of android.view.View.

In addFloatBall the early return now checks floatBallView != null and ballWindowManager != null instead of isAttachedToWindow(). So a second show on the same Activity in the same frame keeps the ball that was just added. The failure path is unchanged. If addView throws, for instance because the decor view had no window token yet, floatBallView is set to null and ballWindowManager was never set. show then reports not showing, and the next show tries again. The listener left on the discarded view is harmless, because that view never gets attached.

In show the final assignment becomes isShowing = ballWindowManager != null. This is the one difference a caller can notice. isShowing() now returns true as soon as show has added the ball, rather than false until the next frame. Under the present lines it never returns true straight after a show that adds the ball, so any caller that branches on it right away was getting the wrong answer. The comment about the same Activity also has to change. It now speaks of a ball already added rather than an attached one, since that is the state being checked.

With the new lines, the first example becomes: show(A) adds the view and sets ballWindowManager to A's manager, so isShowing is true. hide() clears both fields, calls removeView through A's manager, and the ball never appears. In the second example, the second show(A) finds floatBallView and ballWindowManager both set and returns early, and exactly one ball is on screen.

Some edge cases. Switching from Activity A to Activity B still goes through hide first. If A was already destroyed, its ball window is gone and the detach callback has probably already cleared the fields, so hide does nothing. If the callback has not run yet, removeView on A's manager may throw and is caught as before. dismiss is unchanged and relies on hide. The isShowing field stays the source for isShowing(), so the public surface stays the same. The detach callback runs on the main thread, like all the other calls here, so I add no locking, in line with the rest of the class.

A test, on a device or under a framework shadow that defers attachment until a layout pass, should pin down three things. First, show followed by hide in the same turn leaves the WindowManager with no ball view. Second, two shows on one Activity before a frame add exactly one view. Third, isShowing() is true right after a successful show and false after the Activity holding the ball is destroyed. A fourth case should confirm that a hide after the ball's window was torn down throws nothing and that the next show adds a new ball.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -33,6 +34,13 @@
 
     private FloatBallView floatBallView;
 
+    /**
+     * The WindowManager the ball view was added through, or null while no ball window exists.
+     * A freshly added view only reports isAttachedToWindow after its window's first layout pass,
+     * so the manager keeps track of the added window itself.
+     */
+    private WindowManager ballWindowManager;
+
     private boolean isShowing = false;
 
     private Activity currentActivity;
@@ -73,26 +81,35 @@
             return;
         }
         // A ball still on an earlier Activity's window is taken off through that window's manager
-        // first, so it moves to this one. On the same Activity an attached ball stays as it is.
+        // first, so it moves to this one. On the same Activity a ball already added stays as it
+        // is, even before its window has been laid out.
         if(currentActivity != activity) {
             hide();
         }
         currentActivity = activity;
         windowManager = activity.getWindowManager();
         addFloatBall(activity);
-        isShowing = floatBallView != null && floatBallView.isAttachedToWindow();
+        // Showing as soon as the window is added, not only after its first layout pass.
+        isShowing = ballWindowManager != null;
     }
 
     public void hide() {
         if(floatBallView != null) {
-            try {
-                if(floatBallView.isAttachedToWindow()) {
-                    windowManager.removeView(floatBallView);
+            FloatBallView view = floatBallView;
+            WindowManager manager = ballWindowManager;
+            // The view is cleared even when removal throws, so the next show builds a new one.
+            // Clearing it first also keeps the detach callback that removal triggers from treating
+            // the view as still owned.
+            floatBallView = null;
+            ballWindowManager = null;
+            // Removed through the manager it was added with, whether or not its window has been
+            // laid out yet; a view that is not yet attached is still on its way to the screen.
+            if(manager != null) {
+                try {
+                    manager.removeView(view);
+                } catch(Exception e) {
                 }
-            } catch(Exception e) {
-            }
-            // The view is cleared even when removal throws, so the next show builds a new one.
-            floatBallView = null;
+            }
         }
         isShowing = false;
     }
@@ -109,7 +126,9 @@
     }
 
     private void addFloatBall(Activity activity) {
-        if(floatBallView != null && floatBallView.isAttachedToWindow()) {
+        // A ball added a moment ago is not attached until its first layout pass, so the check
+        // relies on the recorded window rather than on isAttachedToWindow.
+        if(floatBallView != null && ballWindowManager != null) {
             return;
         }
         floatBallView = new FloatBallView(activity);
@@ -127,8 +146,27 @@
             }
         });
 
+        final FloatBallView view = floatBallView;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Panel windows are torn down together with their Activity; a ball that goes that
+                // way is forgotten so isShowing turns false and the next show adds a new one.
+                if(floatBallView == view) {
+                    floatBallView = null;
+                    ballWindowManager = null;
+                    isShowing = false;
+                }
+            }
+        });
+
         try {
             windowManager.addView(floatBallView, params);
+            ballWindowManager = windowManager;
         } catch(Exception e) {
             // If the window rejects the view, for instance for lack of a token, the reference is
             // dropped so show reports not showing.
